The playlist manager keeps its busy status (LOADING, EXPANDING or SAVING) in shared preferences, and nothing ever clears it if the work stops before reaching a final status. This happens when the process is killed or when an operation throws, for example an expand request whose string-array resource cannot be found. After that, every later launch reads the old busy status. The "is loading/expanding/saving" checks then report busy forever, so the app never loads or saves a playlist again. A busy status that no running work stands behind should be reported, and stored, as the failure of that operation.

The manager persists every status change through setStatus. It writes the status name under the "STATUS" key of a private preferences file with commit(). readStatus reads that key back so that code elsewhere in the process can ask what the manager is doing without holding the service. The activity relies on this. Before it sends a load intent it checks that isLoadingOrExpanding is false, and it guards saving with isSavingOrExpanding. Both helpers, and isExpanding, only compare what readStatus returns.

The weakness is that the busy statuses are written at the start of the work and replaced only by code later in the same call. For a load, setStatus(LOADING) runs first and the final status comes at the end of the branch. For an expand, EXPANDING is set first, then four getStringArray calls run on resource ids that default to 0 when the intent leaves them out. Resources.getStringArray throws Resources.NotFoundException for an id it does not know. That exception escapes onHandleIntent on the worker thread, which normally takes the whole process down. The preferences file still holds "EXPANDING". The same is true when the system kills the process during a load or a save.

Shared preferences outlive the process, so the stale value keeps blocking. On the next launch readStatus returns EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both return true, and the activity skips loading and saving on that launch and every launch after it. Nothing in the program writes a new status until an intent is handled, and the activity never sends one while the checks say busy. The app stays stuck until its data is cleared.

A persisted busy status is only true while onHandleIntent is running in this process. So I want a process-wide flag that is true for the duration of each onHandleIntent call. readStatus can then tell a live busy status from a leftover one. A fresh process starts with the flag false, so any busy value it finds on disk must be left over. I plan to turn the current onHandleIntent body into a private handleIntent method, unchanged apart from its name. The new onHandleIntent sets the flag, calls handleIntent inside try/finally, and clears the flag in the finally. That avoids re-indenting the whole dispatch method. Every existing return path inside it keeps working, because the finally runs after each one.

The finally block also covers the in-process case. If handleIntent ends while status is still LOADING, EXPANDING or SAVING, which only happens when something threw, it writes the matching failure status before clearing the flag. The exception keeps propagating as it does today. I am not adding a broadcast there, because the crash most likely takes any in-process listener down too. For the case where the process died without running the finally, readStatus does the same mapping when it finds a busy status and the flag is false. It returns the failure status and commits it back, so the file is correct from then on.

The mapping uses statuses the code already has: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I considered the CANCELLED_ variants for load and expand. But cancelled means the user asked for it through ACTION_CANCEL, and an unfinished save has no cancelled variant in this code. ERROR_ is the honest description in every case: the operation started and never completed. I keep the mapping in one small static helper that readStatus and the finally block share, so the two cannot drift apart.

The flag needs a lock. readStatus runs on the caller's thread, usually the main thread, while setStatus runs on the worker. Without a lock the reader could read "LOADING" from preferences, the worker could then finish, write FRESH and clear the flag, and the reader would see the flag false and overwrite FRESH with ERROR_LOADING. The opposite order can also go wrong: the reader sees the flag false, then a new intent starts and writes LOADING, and the reader repairs a status that is live. So I add one static lock object. setStatus writes the field and the preference under it. The flag is set and cleared under it, and the finally block's repair also runs inside it. readStatus does its read, check and repair inside it. Locks in Java are reentrant, so calling setStatus from within the finally's synchronized block is fine. The cost is that a main-thread readStatus may wait for one worker commit, which is a single small write.

I am not touching onDestroy or onStartCommand. onDestroy only marks the loader or expander cancelled. IntentService lets the message being handled run to completion, so handleIntent still reaches CANCELLED_LOADING or CANCELLED_EXPANDING itself, and the flag is cleared after that. An ACTION_CANCEL intent reaches handleIntent, does nothing there, and leaves the earlier final status in place.

Here are two examples. First, the preferences hold "EXPANDING" after a crash and the app starts again. Today readStatus returns EXPANDING, isExpanding is true, and both isLoadingOrExpanding and isSavingOrExpanding are true. With the change, handlingIntent is false in the new process, so readStatus returns ERROR_EXPANDING and stores it, and all three helpers return false. The activity can load again. Second, the preferences hold "FRESH". The helper returns FRESH unchanged, nothing is written, and readStatus behaves exactly as it does now. During a real load in progress, the flag is true, so LOADING is returned as-is and isLoadingOrExpanding still says true.

Some behaviour does not change. readStatus still returns UNKNOWN when the key is missing. It still uses valueOf, with the same IllegalArgumentException for an unknown stored name. The stored format is still the enum name under "STATUS", so existing files read the same way. The static helpers keep their signatures. The only difference callers can see is that a leftover busy status now reads as the matching ERROR_ status.

This all assumes the app runs the service and its callers in one process, which is probably the case since the manager already shares currentPlaylist through a static field. A test should start from preferences containing each of LOADING, EXPANDING and SAVING with no service running. It should assert that readStatus returns the matching ERROR_ status and that the stored value has changed. It should check that a terminal status such as SAVED is returned untouched. An expand intent without resource ids should leave ERROR_EXPANDING persisted even though the exception escapes.

@@ -66,6 +66,13 @@
 
     // The playlist most recently loaded or expanded, shared within this process.
     private static Playlist currentPlaylist;
+
+    // Guards handlingIntent together with the persisted "STATUS" key.
+    private static final Object STATUS_LOCK = new Object();
+
+    // Whether onHandleIntent is working on an intent in this process. A persisted busy status
+    // (LOADING, EXPANDING or SAVING) only stands for real work while this is true.
+    private static boolean handlingIntent;
 
     // The current loader (also used for saving) and expander.
     private volatile Playlist.PlaylistLoader loader;
@@ -168,20 +175,49 @@
         return playlist;
     }
 
-    // Just read the current status of the playlist manager.  For use to avoid threading collisions,
-    // like trying to read or write a playlist file during an expansion.
+    // Read the current status of the playlist manager.  For use to avoid threading collisions,
+    // like trying to read or write a playlist file during an expansion. A busy status left behind
+    // by work that never finished is reported, and persisted, as the failure of that work.
     static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // The status is read from shared preferences, so callers in the process can check it
-        // without a reference to the running service. Mode 0 is MODE_PRIVATE.
-        SharedPreferences settings = c.getSharedPreferences(PREFERENCES_FILE, 0);
-        if (settings != null && settings.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-            // constant. Renaming a constant therefore breaks reading a status that is already
-            // persisted.
-            result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            // The status is read from shared preferences, so callers in the process can check it
+            // without a reference to the running service. Mode 0 is MODE_PRIVATE.
+            SharedPreferences settings = c.getSharedPreferences(PREFERENCES_FILE, 0);
+            if (settings != null && settings.contains("STATUS")) {
+                // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
+                // constant. Renaming a constant therefore breaks reading a status that is already
+                // persisted.
+                result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // With no intent being handled in this process, a busy status outlived its work,
+                // for example because the process was killed. Left alone it would block callers
+                // that wait for the manager to become idle on every later launch.
+                if (!handlingIntent) {
+                    PlaylistStatus settled = settledStatus(result);
+                    if (settled != result) {
+                        result = settled;
+                        SharedPreferences.Editor editor = settings.edit();
+                        if (editor != null) {
+                            editor.putString("STATUS", result.name()).commit();
+                        }
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    // Map a busy status to the error status of the same operation; any other status is returned
+    // unchanged.
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -254,14 +290,16 @@
     // Set the new status and persist it to the shared preferences.
     private void setStatus(PlaylistStatus status) {
         // The field must be set before any broadcast, because the broadcasts read status.name().
-        this.status = status;
-        SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE, 0);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                // commit() writes synchronously, so readStatus() sees the new value as soon as
-                // this returns.
-                editor.putString("STATUS", status.name()).commit();
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE, 0);
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    // commit() writes synchronously, so readStatus() sees the new value as soon as
+                    // this returns.
+                    editor.putString("STATUS", status.name()).commit();
+                }
             }
         }
     }
@@ -304,6 +342,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            handlingIntent = true;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                // Work that ended without reaching a final status, for example because a resource
+                // lookup threw, must not leave the persisted status busy.
+                PlaylistStatus settled = settledStatus(status);
+                if (settled != status) {
+                    setStatus(settled);
+                }
+                handlingIntent = false;
+            }
+        }
+    }
+
+    // Handle one intent on the worker thread.
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
